The image grid adapter fails badly when it is used wrongly. Adding an image to a grid that is already full silently replaces the last picture. Loading a list that is too long, or that contains empty paths, corrupts the add cell. Dragging onto or from the add cell moves an empty entry in among the images. Deleting down to one cell crashes if no relayout listener was set. Using the adapter before a maximum is configured quietly loses the add cell. Each of these misuses should fail early with a clear message, or be refused, instead of leaving the grid inconsistent.

The adapter keeps one rule: pathList holds the picked paths in order, and while there are fewer than MAX_IMAGE_NUM of them an empty string sits at the end as the add cell. getView draws an empty last entry as the add button. Any other entry gets its thumbnail loaded and a delete icon. Almost every weakness here is a way to break that rule without any error, after which the grid shows something wrong or loses data.

The worst case is addItem. It calls pathList.remove(getCount() - 1) and never checks that the last entry is the placeholder. Take a maximum of 9 with nine paths a to i already loaded. There is then no placeholder, so addItem("j") removes "i", appends "j", and skips the new placeholder because 9 < 9 is false. The user's ninth picture is gone and nothing reports it. Under the new lines, addItem first looks at whether the list ends with an empty entry. If it does, it removes that entry as before. If it does not and the list already holds MAX_IMAGE_NUM or more entries, it throws an IllegalStateException with the message "Cannot add another image, the grid already holds 9 of 9 images". A third case matters: the list has no placeholder but still has room. That happens if the maximum is raised after a full load. In that case the path is simply appended, and the usual placeholder check afterwards restores the add cell. Throwing there would give a misleading "full" message.

addItem also accepts an empty path today. An empty string appended before a new placeholder turns into an invisible image cell. If the list was one short of full, the empty path lands last with no placeholder after it and looks exactly like the add cell. So an empty or null imagePath is now rejected with an IllegalArgumentException. TextUtils.isEmpty treats null as empty, so one check covers both.

Next is the unset maximum. The field comment already says MAX_IMAGE_NUM must be set before adding or loading, because at 0 the size < MAX_IMAGE_NUM checks never add a placeholder. With the limit left at 0, addAllItems of three paths gives a grid with no add cell at all. I turn that warning into a check. A small private method throws IllegalStateException naming the action, "Call setMaxImageNum before loading images" or "before adding an image", whenever MAX_IMAGE_NUM is below 1. The field comment has to be rewritten to describe the new behaviour. Otherwise it keeps claiming the checks quietly do nothing. setMaxImageNum itself now rejects a maxCount below 1 with an IllegalArgumentException. A limit of zero or less cannot describe a usable grid, and accepting it would only defer the failure to the state check later.

I keep setMaxImageNum's signature and field name unchanged, because other code probably reads MAX_IMAGE_NUM directly as a public field. I also do not make the field private or final. That would break callers and is not about error handling.

addAllItems has three gaps. A null imageList throws a bare NullPointerException from addAll, and only after pathList has already been cleared. A list longer than the maximum is accepted as is, so the grid shows more images than allowed. An empty entry in the list gets the same confusion as in addItem, and an empty entry at the end even looks like the add cell. All three are now checked before pathList is touched. A failed load therefore leaves the previous grid intact rather than half cleared. The messages say what was wrong: the size against the maximum, or the index of the empty path. Loading exactly MAX_IMAGE_NUM paths stays legal and still gives a full grid with no add cell, as the existing comment describes. Loading fewer still appends the placeholder.

myRemove has two problems. ID.equals(ent) throws a NullPointerException if ID is null. That is not harmful in itself, but the message is useless. I make it an IllegalArgumentException saying the ID must not be null. The more serious one is refreshLaytout.refreshLayout(), which is called without a null check once only one entry remains. By that point the entries have been removed and the placeholder restored, but notifyDataSetChanged has not run yet. An exception there leaves the adapter's data changed while the view still shows the old cells, which is a real inconsistency. Deleting the last image is normal use, not misuse. The relayout is a courtesy for an optional listener: setRefreshLaytoutListener ignores null, and nothing forces a caller to set one. So I skip the call when no listener is set, and the delete completes and refreshes the grid. The comment that says the listener must be set becomes false and is rewritten.

I considered throwing an IllegalStateException there instead, to force callers to register the listener. That would turn a normal user action, deleting the last picture, into a crash. The relayout is also only cosmetic, so skipping it is the better choice.

reorderItems is called by DragableGridView during a drag. Today an out-of-range position fails inside ArrayList with a generic IndexOutOfBoundsException. I validate both positions against getCount() and throw IndexOutOfBoundsException myself. I keep the same exception type so anything that depends on it still sees it, but the message now says which argument it was and how many cells the grid has. That could be "newPosition 7 is outside the grid of 4 cells".

The add cell is the other reorder problem. Take a maximum of 9 and the entries a, b, c plus the placeholder, four entries in all. Today reorderItems(3, 0) takes the empty string and inserts it at the front, giving "", a, b, c. getView then loads "c" into the last cell with a delete icon. Cell 0 is empty but not last, so it gets a delete icon and loadImage(""). getImagePathList sees a non-empty last entry and returns all four entries, including the empty path. reorderItems(0, 3) does the reverse: a lands after the placeholder, again with an empty entry among the images. Under the new lines, any move whose old or new position is the trailing placeholder leaves the list untouched, and both of these calls change nothing. Moves between real images behave exactly as before.

I chose to refuse these moves quietly rather than throw. Dragging a picture onto the add cell is an ordinary gesture, and an exception from inside a drag callback would crash the app over a harmless user action. Whether DragableGridView then treats its own drag position as moved still has to be checked. Probably it hides the cell at the new position through setHideItem, which this adapter honours by position. So the worst case is a wrong cell staying invisible until the drag ends, instead of corrupted data.

When there is no placeholder because the grid is full, every position holds a real image. In that case the placeholder index is set to -1, which no validated position can equal, so all moves are allowed. The helpers that detect the trailing placeholder and validate positions are private. Nothing outside the class can come to rely on them.

Everything that callers rightly do today behaves the same. Loading a list within the limit, adding below the limit, deleting with or without duplicates, and dragging between images all give the same lists and the same notifyDataSetChanged calls as before. getView, getImagePathList and setHideItem are not affected. The visible differences are the new exceptions for misuse, the missing crash when deleting down to one cell without a listener, and drags involving the add cell being ignored.

Tests should pin down several things. addItem on a full grid throws and keeps every original path. addItem after the maximum is raised on a full grid appends and restores the placeholder. Empty or null paths are rejected by both addItem and addAllItems. A too-long, null or gappy list in addAllItems leaves the previous contents unchanged. Both adding and loading throw while the maximum is unset, and setMaxImageNum(0) throws. Deleting the only image with no listener leaves exactly one empty entry. reorderItems with the placeholder on either side changes nothing, and an out-of-range position yields an IndexOutOfBoundsException naming the argument.

@@ -41,8 +41,8 @@
      */
     private ArrayList<String> pathList;
     /**
-     * Stays 0 until setMaxImageNum is called, and since no size is below 0 the placeholder checks
-     * add nothing while it is 0; set it before adding or loading images.
+     * Stays 0 until setMaxImageNum is called; adding or loading images while it is still 0 throws
+     * IllegalStateException, since the placeholder checks would otherwise never add the add cell.
      */
     public int MAX_IMAGE_NUM;
     private Typeface mTypeface;
@@ -64,7 +64,27 @@
     }
 
     public void setMaxImageNum(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
         MAX_IMAGE_NUM = maxCount;
+    }
+
+    /**
+     * Fails fast when the limit was never set, because with MAX_IMAGE_NUM at 0 the placeholder
+     * would silently disappear and the grid would lose its add cell.
+     */
+    private void checkMaxImageNumSet(String action) {
+        if (MAX_IMAGE_NUM < 1) {
+            throw new IllegalStateException("Call setMaxImageNum before " + action);
+        }
+    }
+
+    /**
+     * Whether the last entry is the empty add-cell placeholder.
+     */
+    private boolean endsWithPlaceholder() {
+        return pathList.size() > 0 && TextUtils.isEmpty(pathList.get(pathList.size() - 1));
     }
 
     public int getMaxImageNum() {
@@ -75,7 +95,21 @@
     public void addAllItems(ArrayList<String> imageList) {
         // Replaces the whole list and then adds the placeholder only if there is room; for
         // example, with a maximum of 9, loading 3 paths gives 4 entries and loading 9 gives 9
-        // entries.
+        // entries. The list is checked before anything is cleared, so a rejected load leaves the
+        // previous images in place.
+        checkMaxImageNumSet("loading images");
+        if (imageList == null) {
+            throw new IllegalArgumentException("imageList must not be null");
+        }
+        if (imageList.size() > MAX_IMAGE_NUM) {
+            throw new IllegalArgumentException("imageList holds " + imageList.size()
+                    + " images, but at most " + MAX_IMAGE_NUM + " are allowed");
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (TextUtils.isEmpty(imageList.get(i))) {
+                throw new IllegalArgumentException("imageList has an empty path at index " + i);
+            }
+        }
         if (pathList.size() > 0) {
             pathList.clear();
         }
@@ -88,10 +122,20 @@
     }
 
     public void addItem(String imagePath) {
-        // Removes whatever entry is last, expecting it to be the placeholder, and adds the
-        // placeholder back after the new path if there is still room. This method does not call
-        // notifyDataSetChanged, so the caller must refresh the grid.
-        pathList.remove(getCount() - 1);
+        // Replaces the trailing placeholder with the new path and adds the placeholder back after
+        // it if there is still room. Empty paths are refused because the grid would take them for
+        // the add cell, and a full grid is refused instead of dropping its last image. This method
+        // does not call notifyDataSetChanged, so the caller must refresh the grid.
+        checkMaxImageNumSet("adding an image");
+        if (TextUtils.isEmpty(imagePath)) {
+            throw new IllegalArgumentException("imagePath must not be empty");
+        }
+        if (endsWithPlaceholder()) {
+            pathList.remove(getCount() - 1);
+        } else if (pathList.size() >= MAX_IMAGE_NUM) {
+            throw new IllegalStateException("Cannot add another image, the grid already holds "
+                    + getCount() + " of " + MAX_IMAGE_NUM + " images");
+        }
         pathList.add(imagePath);
         if (pathList.size() < MAX_IMAGE_NUM) {
             pathList.add(new String());
@@ -170,6 +214,9 @@
     //判断进行图片删除处理
     public void myRemove(List<String> pathList, String ID) {
         if (pathList == null || pathList.size() <= 0) return;
+        if (ID == null) {
+            throw new IllegalArgumentException("ID of the image to remove must not be null");
+        }
         // Walks backwards so removals do not shift the entries still to be checked.
         for (int i = pathList.size() - 1; i >= 0; i--) {
             String ent = pathList.get(i);
@@ -189,9 +236,9 @@
         if (pathList.size() < MAX_IMAGE_NUM) {
             pathList.add(new String());
         }
-        // A single entry left means the grid has shrunk to one cell; refreshLaytout must be set by
-        // then, because it is called without a null check.
-        if (pathList.size() == 1) {
+        // A single entry left means the grid has shrunk to one cell. Without a listener there is
+        // nothing to relayout, so the call is skipped rather than failing before the grid refresh.
+        if (pathList.size() == 1 && refreshLaytout != null) {
             refreshLaytout.refreshLayout();
         }
         notifyDataSetChanged();
@@ -216,6 +263,14 @@
     // 图片顺序切换事件
     @Override
     public void reorderItems(int oldPosition, int newPosition) {
+        checkPosition(oldPosition, "oldPosition");
+        checkPosition(newPosition, "newPosition");
+        // The add cell must stay last; moving it, or moving an image onto it, would leave an empty
+        // entry among the images, so such a move leaves the list as it is.
+        int placeholderPosition = endsWithPlaceholder() ? getCount() - 1 : -1;
+        if (oldPosition == placeholderPosition || newPosition == placeholderPosition) {
+            return;
+        }
         // Remove-then-insert at newPosition moves the item, and the entries in between shift by
         // one toward the gap.
         String temp = getItem(oldPosition);
@@ -224,6 +279,13 @@
         notifyDataSetChanged();
     }
 
+    private void checkPosition(int position, String name) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(name + " " + position
+                    + " is outside the grid of " + getCount() + " cells");
+        }
+    }
+
     // 隐藏被拖动图片的，
     @Override
     public void setHideItem(int hidePosition) {
